In the item screen, using an item and dropping an item both repeat the same cursor correction and empty-inventory exit after the entry shrinks. The two copies should become one shared step, so later fixes to that behaviour reach both actions alike.

When the confirm key is read in popup mode, handleItemInput either uses or drops the entry at itemIndex. After `useItem` and the stat updates, or after `dropItem`, both branches run the same two checks. If `x.count` is 0 and itemIndex now equals the inventory size, the cursor steps back one, but never below 0. If the inventory is then empty, the screen switches to state 51. The drop branch copies these lines and only points back to the use branch in a comment. A change to one copy, such as a different exit state or different clamping, could easily miss the other.

I want one private static helper that takes the affected `InvEntry` and runs both checks in the same order, with the explanatory comments moved into it. Each branch then calls it as its last step. I considered going further and fetching `x` and clearing itemMode once above both branches, since the branches share those two lines too. That would run the fetch even when itemAction holds something other than 0 or 1. itemAction is a public field, so I can't be sure nothing else ever sets it. Keeping both `if(itemAction == ...)` tests and their own fetches keeps the behaviour exactly as it is.

The helper reads `x.count` after the use or drop call, just as the inline code does. It reads the list size fresh at each check, so the order of removal and checks stays the same. Nothing outside the class changes, because the helper is private and every public field and method keeps its name.

A test should cover the end-of-list case for both actions. Take 3 entries with itemIndex 2, and use up or drop the last one. The size becomes 2 and itemIndex becomes 1, now and after the change. With a single entry at index 0 that empties, itemIndex stays 0 and setState(51) is called. A test should also pin that an entry whose count is still above 0 leaves itemIndex where it was.

@@ -453,17 +453,7 @@
                      GameEngine.players[0].levelUp();
                   }
 
-                  // If the entry's count is 0 and itemIndex now equals the list size, the cursor
-                  // is past the end and steps back one. For example, with 3 entries, index 2 and
-                  // the last one used up, the size becomes 2 and the index becomes 1.
-                  if(x.count == 0 && itemIndex == GameEngine.players[0].inventory.items.size()) {
-                     itemIndex = itemIndex == 0?0:itemIndex - 1;
-                  }
-
-                  // An emptied inventory leaves the item screen for state 51.
-                  if(GameEngine.players[0].inventory.items.size() == 0) {
-                     GameEngine.setState((byte)51);
-                  }
+                  settleItemCursor(x);
                }
 
                if(itemAction == 1) {
@@ -471,17 +461,27 @@
                   itemMode = 0;
                   // Uses the same cursor correction and empty-list exit as the use branch.
                   GameEngine.players[0].inventory.dropItem(x.id);
-                  if(x.count == 0 && itemIndex == GameEngine.players[0].inventory.items.size()) {
-                     itemIndex = itemIndex == 0?0:itemIndex - 1;
-                  }
-
-                  if(GameEngine.players[0].inventory.items.size() == 0) {
-                     GameEngine.setState((byte)51);
-                  }
+                  settleItemCursor(x);
                }
             }
          }
 
+      }
+   }
+
+   /**
+    * Runs after an entry is used or dropped. If the entry's count is 0 and itemIndex now equals the
+    * list size, the cursor is past the end and steps back one. For example, with 3 entries, index 2
+    * and the last one used up, the size becomes 2 and the index becomes 1. An emptied inventory
+    * then leaves the item screen for state 51.
+    */
+   private static final void settleItemCursor(InvEntry x) {
+      if(x.count == 0 && itemIndex == GameEngine.players[0].inventory.items.size()) {
+         itemIndex = itemIndex == 0?0:itemIndex - 1;
+      }
+
+      if(GameEngine.players[0].inventory.items.size() == 0) {
+         GameEngine.setState((byte)51);
       }
    }
 
